The send dialog can learn the total attachment size at each scale, but not whether picking a scale changes anything. When every image already fits LARGE, for example, LARGE gives exactly the ORIGINAL total, yet it still looks like a real choice. The dialog has no way to tell this case apart from a scale that only happens to save a few bytes. The size calculation should also report, for each scale, how many of the measured images it would actually shrink. The dialog can then hide or mark scales that shrink nothing. Existing ways of building and reading the result must keep working unchanged.

Today onExecute seeds an EnumMap with 0 for every Scale and measures each attachment through measure(). An attachment counts as an image only when bounds.outWidth and bounds.outHeight are both positive. For each scale it adds either scaledSize(...) or the plain clamped size. The result is AttachScalesData(sizes, images), which carries the totals per scale and the number of measured images. The number of images is all a caller can learn about the images, so hasImages() answers whether anything can be scaled at all, but not whether a given scale would shrink anything.

A caller could try to infer this from the totals, by treating a scale whose total equals the ORIGINAL total as useless. That inference is fragile in both directions. scaledSize rounds size * ratio * ratio, and for a very small image that is only slightly over the bound the rounded result could equal the original size. A scale that really resizes a picture would then look useless. A caller might also compare with a tolerance and fold near-equal totals together, which blurs the answer in a different way. The command already knows the exact fact, namely whether longerSide exceeds the scale's maxSide for each image, and it throws that fact away. Recording it where it is decided is the honest fix.

My plan is to keep, next to the size map, a second EnumMap<Scale, Integer> of reduced counts. It is seeded with 0 for every scale in the same loop that seeds sizes, so the increments can unbox without a null check, as the existing comment already argues for the sums. Inside the per-scale loop, an image whose longer side exceeds the scale's bound adds 1 to that scale's count. Non-images and unreadable "image/" files never count, because they are not scaled. They keep their full size at every scale, so they cannot make a scale matter.

The condition for "shrunk" must be exactly the condition scaledSize uses to decide whether to keep the size. Otherwise the counts and the totals could disagree at the boundary. scaledSize currently returns size when scale.getMaxSide() == 0 || longerSide <= scale.getMaxSide(). I pull the negation into a small private static helper, exceeds(longerSide, scale), which returns maxSide != 0 && longerSide > maxSide. Both scaledSize and the counting use it. So ORIGINAL, whose maxSide is 0, never counts anything, and an image whose longer side equals the bound, such as a 2048-pixel side at LARGE, is not counted, just as it keeps its size today. Duplicating the comparison inline would have been shorter, but a later tweak to one copy could then drift from the other.

The longer side is now computed once per attachment, before the per-scale loop, instead of inside it. I move the existing portrait and landscape comment up with it. For non-images I set longerSide to 0. That value is never used, because both uses are guarded by image, but it keeps the local definitely assigned without a second branch.

AttachScalesData gains a reducedCounts field, wrapped with Collections.unmodifiableMap like sizes, so getReducedCounts() cannot be used to change the counts. I update the constructor comment to cover both maps. I keep the existing two-argument constructor, because data may be built elsewhere and the Javadoc on getSize already anticipates that. It delegates with an empty map. For such data every scale reports zero reductions, and getReducedCount() returns 0 for any scale missing from the map, mirroring how getSize() treats a missing scale. A three-argument constructor is what onExecute uses.

For convenience I add reduces(scale), which is true when the count is positive. For data built by the command, a scale for which it is false gives the same total as ORIGINAL. Every image then keeps its size at that scale, and non-images always do. I word the Javadoc so it only claims this for the command's own data, because a caller using the two-argument constructor gets false everywhere regardless of its totals.

Here is an example. Take a 4000x3000 JPEG of 3,000,000 bytes, a 1000x800 PNG and a PDF. The totals are unchanged by this work. The PNG and the PDF add their own sizes at every scale, and the photo adds 786,432 at LARGE, 307,200 at MEDIUM and 76,800 at SMALL. The new counts are ORIGINAL 0, LARGE 1, MEDIUM 1 and SMALL 2, because 1000 > 640 but 1000 <= 1280. So reduces(SMALL) is true, and the count shows that SMALL also touches the PNG. If the photo were absent, the counts would be 0, 0, 0, 1. The dialog could then hide LARGE and MEDIUM as identical to ORIGINAL.

Cancellation needs no new handling. The loop breaks before an attachment is measured, so sizes and reduced counts both cover the same prefix of attachments, and the partial data stays consistent with itself. I update the header comment at the top of the file. It currently says the result holds the totals and the image count with a read-only map. After this change it also holds per-scale reduced counts, and both maps are read-only.

Callers keep working. The data manager builds the command with the same three arguments and casts getResult() to AttachScalesData as before. The service callback still receives the same type. getSize, getSizes, getImageCount and hasImages return what they return today.

A test should pin down several things. The counts must match the example above. An image exactly at a bound (2048 at LARGE, 640 at SMALL) must not be counted. ORIGINAL must always be 0. An attachment with an "image/" type whose header fails to decode must count for nothing. The two-argument constructor must yield getReducedCount() == 0 and reduces() == false for every scale. getReducedCounts() must reject put. After cancellation, the counts must reflect only the attachments measured before the break.

@@ -1,8 +1,9 @@
 /*
  * Runs on the "IO" executor. onExecute starts every Scale at 0, asks measure() (which reads
  * through open()) for each attachment's pixel bounds, and adds scaledSize() for that attachment to
- * every scale's total. The totals and the number of measured images are wrapped in an
- * AttachScalesData, whose map is read-only for callers. Cancelling stops the loop between
+ * every scale's total, counting per scale the images that scale would actually shrink. The
+ * totals, those counts and the number of measured images are wrapped in an AttachScalesData,
+ * whose maps are read-only for callers. Cancelling stops the loop between
  * attachments and returns the partial totals.
  */
 package ru.pelraro.logic.cmd;
@@ -55,17 +56,27 @@
     }
 
     /**
-     * The total size in bytes of the attachments at each scale, and whether there are images to
-     * scale at all.
+     * The total size in bytes of the attachments at each scale, whether there are images to
+     * scale at all, and how many images each scale would actually shrink.
      */
     public static class AttachScalesData {
         private final Map<Scale, Long> sizes;
         private final int imageCount;
-
+        private final Map<Scale, Integer> reducedCounts;
+
+        /**
+         * Builds data without reduced counts; every scale then reports that it shrinks nothing.
+         */
         public AttachScalesData(Map<Scale, Long> sizes, int imageCount) {
-            // Callers get a read-only view, so getSizes() cannot be used to change the totals.
+            this(sizes, imageCount, Collections.<Scale, Integer>emptyMap());
+        }
+
+        public AttachScalesData(Map<Scale, Long> sizes, int imageCount, Map<Scale, Integer> reducedCounts) {
+            // Callers get read-only views, so getSizes() and getReducedCounts() cannot be used to
+            // change the totals.
             this.sizes = Collections.unmodifiableMap(sizes);
             this.imageCount = imageCount;
+            this.reducedCounts = Collections.unmodifiableMap(reducedCounts);
         }
 
         /**
@@ -88,6 +99,28 @@
         public boolean hasImages() {
             return imageCount > 0;
         }
+
+        /**
+         * The number of measured images whose longer side exceeds the scale's bound, so that
+         * choosing the scale would shrink them; 0 for a scale missing from the map, and always 0
+         * for ORIGINAL in data built by onExecute.
+         */
+        public int getReducedCount(Scale scale) {
+            Integer count = reducedCounts.get(scale);
+            return count == null ? 0 : count;
+        }
+
+        public Map<Scale, Integer> getReducedCounts() {
+            return reducedCounts;
+        }
+
+        /**
+         * True when choosing the scale would shrink at least one image; for data built by
+         * onExecute, a scale for which this is false gives the same total as ORIGINAL.
+         */
+        public boolean reduces(Scale scale) {
+            return getReducedCount(scale) > 0;
+        }
     }
 
     private final Context context;
@@ -105,10 +138,12 @@
     @Override
     protected AttachScalesData onExecute(CommandRunContext runContext) {
         // The EnumMap iterates in declaration order (ORIGINAL, LARGE, MEDIUM, SMALL), and seeding
-        // every scale with 0 lets the sums below unbox without a null check.
+        // every scale with 0 lets the sums and counts below unbox without a null check.
         Map<Scale, Long> sizes = new EnumMap<>(Scale.class);
+        Map<Scale, Integer> reduced = new EnumMap<>(Scale.class);
         for (Scale scale : Scale.values()) {
             sizes.put(scale, 0L);
+            reduced.put(scale, 0);
         }
         int images = 0;
         for (MailAttacheEntry attach : getParams()) {
@@ -125,20 +160,33 @@
             if (image) {
                 images++;
             }
+            // Only the longer side matters: a 3000x4000 portrait is treated like a 4000x3000
+            // landscape.
+            int longerSide = image ? Math.max(bounds.outWidth, bounds.outHeight) : 0;
             for (Scale scale : Scale.values()) {
-                // Only the longer side matters: a 3000x4000 portrait is treated like a 4000x3000
-                // landscape.
-                long scaled = image ? scaledSize(size, Math.max(bounds.outWidth, bounds.outHeight), scale) : size;
+                long scaled = image ? scaledSize(size, longerSide, scale) : size;
                 sizes.put(scale, sizes.get(scale) + scaled);
-            }
-        }
-        return new AttachScalesData(sizes, images);
+                // Counted with the same test scaledSize uses, so counts and totals agree.
+                if (image && exceeds(longerSide, scale)) {
+                    reduced.put(scale, reduced.get(scale) + 1);
+                }
+            }
+        }
+        return new AttachScalesData(sizes, images, reduced);
+    }
+
+    /**
+     * Whether an image with this longer side is shrunk at the scale; never for ORIGINAL, and not
+     * when the side equals the bound.
+     */
+    private static boolean exceeds(int longerSide, Scale scale) {
+        return scale.getMaxSide() != 0 && longerSide > scale.getMaxSide();
     }
 
     private static long scaledSize(long size, int longerSide, Scale scale) {
         // Images already within the bound keep their size, e.g. a 1000x800 image costs the same at
         // every scale.
-        if (scale.getMaxSide() == 0 || longerSide <= scale.getMaxSide()) {
+        if (!exceeds(longerSide, scale)) {
             return size;
         }
         // Example: a 4000x3000 photo of 3,000,000 bytes at MEDIUM gives ratio 1280/4000 = 0.32, so
